Tapping the QQ group entry before the group key has loaded only tells the user to try again later. The key is requested again, but when it arrives nothing happens, so the user must guess when to tap a second time. The first tap should be enough: show that the information is being fetched, ignore further taps meanwhile, and open the group once the key arrives. If no key comes within a few seconds despite repeated requests, show the existing failure message. Leaving the page must cancel the wait, and a missing config value must not crash the page.

The QQ group entry depends on a value that is loaded asynchronously. `initData` calls `viewModel.fetchConfig("qq_group_num")`, and the observer on `configValueLiveData` stores the result in `key`. Until then `key` is the empty string it is initialised with, so a tap shortly after the page opens, or after a failed request, finds nothing to use.

In that situation `joinQQGroup` shows "未获取到QQ群信息，请稍候重试！", calls `fetchConfig` again and returns false. The refetch is sensible, but the observer only assigns `key`. Nothing records that the user has already asked to join, so the tap is lost, and the user gets no sign that the key has arrived in the meantime.

Suppose the user taps while `key` is empty and the value `"abc123"` arrives 800 ms later. With the present code the failure message appears at once, `key` silently becomes `"abc123"` at 800 ms, and the QQ group opens only if the user happens to tap again. With the new code the tap sets `joinPending` and shows a progress message. At 800 ms `onGroupKeyResult` stores `"abc123"`, ends the wait and calls `joinQQGroup` directly.

The smallest fix would be to keep the failure message and merely open the group when the key turns up. That would be confusing, because the user would be told the action has failed and would then be sent to another app. The wait therefore has to be a proper state with a start, a visible effect and a definite end. That is why I split it into `waitForGroupKey`, `requestGroupKey`, `onGroupKeyResult`, `onGroupKeyTimeout` and `endGroupKeyWait`, instead of adding one flag inside `joinQQGroup`.

The end needs a timer, because the fragment observes only the value and has no failure callback for `fetchConfig` in this flow. The view model probably handles request errors in its own way, so I cannot rely on the observer firing after a failure. A `Runnable` on a main-thread `Handler` covers this without asking anything new of the view model, and both `Handler` and `Looper` are classes the fragment can already use.

A single request followed by a long timeout would be weaker than a few spaced requests, since one dropped request would waste the whole wait. I use `JOIN_MAX_ATTEMPTS` of 3 and `JOIN_RETRY_INTERVAL` of 2000 ms. If no usable value ever arrives, requests go out at 0, 2000 and 4000 ms, and at 6000 ms the user sees the same failure text as today. The present code shows that text at 0 ms, before its only new request.

In `requestGroupKey` the timer is posted before `fetchConfig` is called. If the view model delivered a value synchronously, `endGroupKeyWait` would then find the callback in the queue and remove it. With the opposite order, a timer could be left running after the group has already been opened, and it would later trigger another request or even a false failure message.

Several requests mean several answers, possibly out of order. `onGroupKeyResult` therefore returns early on an empty value, so a late empty answer cannot erase a key that has already been stored. An empty answer during the wait does not end it either, because the timer already paces the next attempt. A second non-empty answer only refreshes `key`, since `joinPending` is false by then, and so one tap opens the group at most once.

The observer currently does `key = it!!`, which throws a `NullPointerException` if the config value is null. The assertion itself suggests that the type allows null. Requesting more often makes that case more exposed, so I pass `it.orEmpty()` and treat null like an empty answer: it is not stored, and the wait continues until it succeeds or runs out.

Leaving the page must cancel the wait, otherwise QQ could open over something unrelated. LiveData makes this subtler, because a value set while the fragment is stopped is delivered when it starts again, so the group could open on the user's return long after the tap. `onPause` covers switching to another screen. A tab switch probably hides the fragment without pausing it, so `onHiddenChanged` ends the wait as well. After a cancelled wait, a key that arrives later is stored but opens nothing.

While waiting, `clOpenQQ` is disabled and dimmed to an alpha of 0.5, so repeated taps have no effect and the state is visible. `endGroupKeyWait` enables it again and sets alpha to 1, which assumes the layout does not give this view an alpha of its own; that still has to be checked. The method returns immediately when nothing is pending, so calling it from `onHiddenChanged` before the view exists does not touch `binding`. `onPause` runs before the view is destroyed, so the timer cannot outlive the view.

`joinQQGroup` no longer needs its empty check, because both callers now guarantee a key: the click handler takes that path only when `key` is non-empty, and `onGroupKeyResult` has just stored a non-empty value. Its comment should state this precondition. The URI it builds, the boolean result and the handling of a missing QQ installation are unaffected, so a tap with the key already loaded behaves as it does now.

`onJoinQQGroupClick` keeps its name and its `View` parameter, because `MineClickListener` calls it by that name. The decision between waiting and opening belongs there, so every route through the handler gets the same behaviour. `newInstance` is also unchanged for `MainActivity`. The config name is now needed by both the initial load and the retries, so I hold it in one constant with the same value, `"qq_group_num"`.

Tests should use a fake view model and a controllable main looper. They should pin down that a tap with an empty `key` followed by a non-empty value starts exactly one QQ intent, and that silence gives three requests and then one failure message at 6000 ms. They should also check that a null value neither crashes nor ends the wait, that an empty answer after a valid one leaves the key usable, and that pausing or hiding the fragment during the wait re-enables the entry and prevents a later launch.

@@ -31,7 +31,26 @@
 
     private var key: String = ""
 
+    // 用户已点击加入QQ群，正在等待群key返回
+    private var joinPending = false
+
+    // 本次等待中已发起的请求次数
+    private var joinAttempts = 0
+
+    private val joinHandler = Handler(Looper.getMainLooper())
+
+    private val joinTimeout = Runnable { onGroupKeyTimeout() }
+
     companion object {
+        // QQ群key对应的配置名
+        private const val CONFIG_QQ_GROUP = "qq_group_num"
+
+        // 单次等待最多请求次数
+        private const val JOIN_MAX_ATTEMPTS = 3
+
+        // 每次请求的等待时长（毫秒）
+        private const val JOIN_RETRY_INTERVAL = 2000L
+
         fun newInstance(): MineFragment {
             return MineFragment()
         }
@@ -127,7 +146,7 @@
         }
 
         viewModel.launchSafely(action = UnreadMessageCoroutine(viewModel, null))
-        viewModel.fetchConfig("qq_group_num")
+        viewModel.fetchConfig(CONFIG_QQ_GROUP)
 
         viewModel.redeemResult.observe(this) {
             if (it == true) {
@@ -149,7 +168,7 @@
         }
 
         viewModel.configValueLiveData.observe(this) {
-            key = it!!
+            onGroupKeyResult(it.orEmpty())
         }
     }
 
@@ -175,6 +194,21 @@
     }
 
 
+    override fun onPause() {
+        // 离开页面后不再自动跳转QQ
+        endGroupKeyWait()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // 切换页签时只会隐藏，不一定触发onPause
+        if (hidden) {
+            endGroupKeyWait()
+        }
+    }
+
+
     private fun applyTopMargin() {
         activity?.let {
             val params = binding.clTop.layoutParams as ConstraintLayout.LayoutParams
@@ -193,7 +227,11 @@
     }
 
     private fun onJoinQQGroupClick(view: View) {
-        joinQQGroup()
+        if (key.isEmpty()) {
+            waitForGroupKey()
+        } else {
+            joinQQGroup()
+        }
     }
 
     private fun onPhoneSettingClick(view: View) {
@@ -265,16 +303,11 @@
 
 
     /**
-     * 加入QQ群
+     * 加入QQ群，调用前需确保群key已获取
      *
      * @return 返回true 表示呼起手Q成功，返回false 表示呼起失败
      */
     private fun joinQQGroup(): Boolean {
-        if (key.isEmpty()) {
-            showMessage("未获取到QQ群信息，请稍候重试！")
-            viewModel.fetchConfig("qq_group_num")
-            return false
-        }
         val intent = Intent()
         intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D" + key))
         return try {
@@ -287,6 +320,61 @@
         }
     }
 
+    /**
+     * 群key尚未获取时记录本次点击，并重新请求，拿到key后自动跳转
+     */
+    private fun waitForGroupKey() {
+        if (joinPending) return
+        joinPending = true
+        joinAttempts = 0
+        binding.clOpenQQ.isEnabled = false
+        binding.clOpenQQ.alpha = 0.5f
+        showMessage("正在获取QQ群信息，请稍候")
+        requestGroupKey()
+    }
+
+    private fun requestGroupKey() {
+        joinAttempts++
+        // 先启动计时再请求，保证结果同步返回时也能取消计时
+        joinHandler.postDelayed(joinTimeout, JOIN_RETRY_INTERVAL)
+        viewModel.fetchConfig(CONFIG_QQ_GROUP)
+    }
+
+    /**
+     * 群key返回，空值不覆盖已有的key，也不结束等待
+     */
+    private fun onGroupKeyResult(value: String) {
+        if (value.isEmpty()) return
+        key = value
+        if (joinPending) {
+            endGroupKeyWait()
+            joinQQGroup()
+        }
+    }
+
+    /**
+     * 本次请求超时，未达到上限时继续请求，否则提示失败
+     */
+    private fun onGroupKeyTimeout() {
+        if (joinAttempts < JOIN_MAX_ATTEMPTS) {
+            requestGroupKey()
+            return
+        }
+        endGroupKeyWait()
+        showMessage("未获取到QQ群信息，请稍候重试！")
+    }
+
+    /**
+     * 结束等待并恢复入口状态，未在等待时不做任何处理
+     */
+    private fun endGroupKeyWait() {
+        if (joinPending.not()) return
+        joinPending = false
+        joinHandler.removeCallbacks(joinTimeout)
+        binding.clOpenQQ.isEnabled = true
+        binding.clOpenQQ.alpha = 1f
+    }
+
     private fun highlightMineView() {
         (requireActivity() as MainActivity).showMineViewHighlight(requireView())
     }
